On the main screen, a user whose account is ready to use is told there are no calls even while the call history is still being fetched. The empty message may then turn into a full list a moment later, which is misleading. A screen should be able to ask for the loading state during that wait, and see the empty message only once the fetch is no longer running. Screens that do not ask for this must keep getting exactly what they get today.

The mapping settles on the empty-history state from one fact: callLogs.isEmpty(). It never asks why the list is empty. An account with no calls and an account whose calls are still on their way look the same, and both give NoCallLogs(isDraft). The cause is that callLogsLoadingState, which would tell the two apart, plays no part in that branch.

The existing Loading branch does not help here. It needs hasLoadedOnce to be false and initState to differ from MainInitStates.INIT, so it is about the screen's first load. Once hasLoadedOnce is true, nothing in the when expression can return Loading, whatever the call history is doing. A later fetch into an empty list, for example after the user moves to another account, would probably land in this gap, though when the view model clears the list still has to be checked.

I make this a choice of the caller, through a second parameter, showLoadingForEmptyCallLogs, that defaults to false. Changing the result for everyone is tempting, but a screen may rely on the empty state staying in place while the user refreshes an empty history, and swapping it for a loader on each refresh could look like flicker. With the default, a call that passes only hasOtherUsageTypeSipAccounts gets the same state as before. I also add @JvmOverloads, so the one-argument form remains available to Java code and to classes already compiled against it.

Loosening the present Loading condition would be the other obvious route, but that branch sits above the verification and SIP-account checks. A restricted user with a running history fetch would then see a loader in place of NeedVerification, and a user with no SIP accounts would wait for a history that does not explain their situation. So the new branch goes directly before the empty-history one. Everything with higher priority, ServerError included, still wins, and only an outcome that would have been NoCallLogs can become Loading.

Take an account with an enabled SIP account, no restriction, common data present, hasLoadedOnce true, an empty callLogs and callLogsLoadingState equal to LoadingStates.LOADING. Today that gives NoCallLogs(false) if the account is not a draft. With the option on it gives Loading, and with the option left out it is still NoCallLogs(false). If the fetch then ends and the list is still empty, both forms give NoCallLogs(false). If the list already holds one call while a fetch runs, the result is Content either way, because the new condition also requires emptiness.

Two edges deserve thought. For a draft account the option hides NoCallLogs(true) while the fetch runs, and it comes back afterwards if there really are no calls; I accept that, since the empty message is just as premature there. A failed fetch is no longer LOADING, so it falls to the empty state as it does now, and the loader cannot stay up because of a failure. I look only at callLogsLoadingState and not at the general loading state, because only the former speaks about this list. The refresh flags stay as they are, so a screen that turns the option on should check that it does not draw two progress indicators at once.

The comment saying that Loading is returned only before the first load stops being true, so it has to describe that single branch instead, and the header and the KDoc should mention the option. Tests should pin the empty list with the fetch running under both values of the option, the empty list after the fetch, a non-empty list during a fetch, and a restricted user with the option on, who must still get NeedVerification.

@@ -1,7 +1,8 @@
 /*
  * Maps the view-model state into one screen state and a pair of refresh flags. toMainUiState first
- * derives verification and SIP-account facts, then walks a when expression in which the first
- * matching branch decides the state. toMainUiFlags reads only loading states and hasLoadedOnce,
+ * derives verification, SIP-account and call-log facts, then walks a when expression in which the
+ * first matching branch decides the state. A caller can ask for Loading instead of NoCallLogs while
+ * the call logs are being fetched. toMainUiFlags reads only loading states and hasLoadedOnce,
  * and keeps no state of its own.
  */
 @file:JvmName("MainUiStateKt")
@@ -17,8 +18,16 @@
  * Приоритет — см. kdoc файла`MainUiState.kt`.
  *
  * Условия проверяются по порядку, первое выполненное определяет состояние.
+ *
+ * @param hasOtherUsageTypeSipAccounts есть ли SIP-аккаунты с другим типом использования.
+ * @param showLoadingForEmptyCallLogs если true, то пока журнал звонков пуст и ещё загружается,
+ * вместо NoCallLogs возвращается Loading. По умолчанию false: пустой журнал сразу даёт NoCallLogs.
  */
-fun MainVMState.toMainUiState(hasOtherUsageTypeSipAccounts: Boolean): MainUiState {
+@JvmOverloads
+fun MainVMState.toMainUiState(
+    hasOtherUsageTypeSipAccounts: Boolean,
+    showLoadingForEmptyCallLogs: Boolean = false,
+): MainUiState {
     val verificationStatus = userContragent?.contragent?.verificationStatus
     val isRestricted = verificationStatus == VerificationStatuses.BLOCKED ||
             verificationStatus == VerificationStatuses.CREATED ||
@@ -34,10 +43,15 @@
             contractsWithAccounts.isEmpty())
             && commonDataFetchingState == FetchingDataState.REJECTED
 
+    // An empty list says nothing about the account's calls while the fetch for it is running.
+    val areCallLogsPending = callLogs.isEmpty() &&
+            callLogsLoadingState == LoadingStates.LOADING
+
     return when {
         isCurrentAccountInactive && currentAccount == null -> MainUiState.InactiveAccount
         commonFetchRejected -> MainUiState.ServerError
-        // Loading is returned only before the first load and while initState differs from INIT.
+        // This branch covers the first load only, while initState differs from INIT. Pending call
+        // logs are handled further down, after the verification and SIP-account checks.
         !hasLoadedOnce && initState != MainInitStates.INIT -> MainUiState.Loading
         isRestricted -> MainUiState.NeedVerification
         // This branch comes first, so an empty account list with other-usage-type accounts gives
@@ -45,6 +59,8 @@
         enabledSipAccounts.isEmpty() && hasOtherUsageTypeSipAccounts -> MainUiState.NoMobileSipAccounts
         sipAccountsForCurrentAccount.isEmpty() -> MainUiState.NoSipAccounts
         sipAccountsForCurrentAccount.none { it.isEnabled } -> MainUiState.NoEnabledSipAccounts
+        // Only an outcome that would otherwise be NoCallLogs can turn into Loading here.
+        showLoadingForEmptyCallLogs && areCallLogsPending -> MainUiState.Loading
         callLogs.isEmpty() -> MainUiState.NoCallLogs(isDraft)
         else -> MainUiState.Content
     }
